The directed activities menu crashes when the presenter answers while the menu is not in the foreground. The presenter works off the main thread and lives until onDestroy. Its answers can therefore arrive after onPause, or after onDestroyView when another screen has replaced the menu. In those windows, opening a screen can fail because the host state is already saved, and the progress calls hit an unbound progress bar. A screen or exit dialog asked for in the background should open when the menu returns. The progress state the presenter last set should show once the view exists again.

The fragment creates its presenter once in onCreate, calls resume on it in every onResume, and destroys it only in onDestroy. The presenter is built with a ThreadExecutor and MainThreadImpl. That means its answers come back as main-thread callbacks some time after the fragment asked. Every one of those answers goes straight to the view: showProgress and hideProgress write to progressBar, while showFitnessRoomView and showDirectedActivitiesView call Actions with the fragment right away. Nothing checks where the fragment is in its lifecycle when the answer lands. The presenter calls all of these view methods, and goBack as well.

Two windows are open to these late answers. The first runs from onPause to the next onResume. If the user taps the fitness room card and then leaves the app before the presenter answers, showFitnessRoomView calls Actions.openFitnessRoom(this) while the host may already have saved its state. Actions probably commits a fragment transaction on this fragment's manager. A commit after onSaveInstanceState throws IllegalStateException, so a routine "tap and switch apps" can crash. showDirectedActivitiesView has the same problem.

The second window runs from onDestroyView to onDestroy. When Actions replaces the menu with another screen and the menu stays on the back stack, the view is destroyed and onDestroyView unbinds ButterKnife. The presenter survives, though, because destroy is only called in onDestroy. Unbinding clears the bound fields, so progressBar is null in this window. A hideProgress that arrives after the user has moved on then calls setVisibility on null and crashes. The comment on onDestroy itself says the fragment outlives its view. That gap is exactly where this happens.

For navigation, my fix is to defer the request rather than drop it. The presenter decided, for a reason the fragment does not know, that the user should go to a screen. Dropping that decision silently would leave the user on the menu after a tap with no feedback. Deferring keeps the user's intent. The fragment records which screen was asked for and opens it on the next onResume. I considered commitAllowingStateLoss inside Actions, but that belongs to a different class and would also lose the transaction when state is restored. Checking the fragment's own isResumed() is another option, but I would rather not depend on exactly when the support library flips that state relative to the onResume callback. Instead I keep my own canNavigate flag. It is set at the top of onResume and cleared in a new onPause override. onPause is earlier than strictly needed on newer platforms, where state is saved after onStop. Being conservative costs nothing here, because the request is replayed anyway.

The recorded request is an enum with NONE, FITNESS_ROOM, DIRECTED_ACTIVITIES and EXIT_DIALOG. Only the latest request is kept. If the presenter asks for two screens while the menu is in the background, opening the older one as well would stack a screen the presenter no longer wants. The exit dialog is included because goBack leads to showCloseDialog, which builds an ExitDialog from getActivity(). Showing that dialog when the fragment is not in the foreground is at best pointless, and after detach getActivity() is null. In practice goBack comes from onBackPressed, which only fires while the menu is in front, so it nearly always opens immediately. Routing it through the same path keeps every navigation answer under one rule. showClubView stays an empty method, because it opens nothing.

Ordering inside onResume matters. The toolbar update still runs before presenter.resume(), as its comment says. The pending screen is opened after presenter.resume(). If the presenter navigates synchronously during resume, canNavigate is already true, so navigateTo opens the screen at once. It also clears any pending request, and openPendingScreen then finds NONE and does nothing. That way a fresh answer wins over a stale one and two screens never open. openPendingScreen reads the field and resets it before opening, so a request can only be replayed once, even if the fragment pauses and resumes again.

For progress, the same idea applies to state instead of actions. showProgress and hideProgress now record what the presenter wants and then apply it if there is a view. onViewCreated applies the recorded state again right after binding. A menu that comes back from the back stack then shows the spinner the presenter last asked for, instead of whatever the layout defaults to. The recorded state is a Boolean that starts as null. Until the presenter says something, the layout's own default visibility stays untouched on the first bind, just as today. A plain false would have hidden the bar on the first onViewCreated even if the layout shows it. I don't want to change that.

The progressBar null check lives in one helper, applyProgressVisibility, with a comment explaining that ButterKnife clears the field on unbind. It is not a blanket null guard. It is the point where a remembered state meets a view that may not exist yet. The state is never lost, only postponed to the next bind.

Here is an example under the present lines. The user taps cvFitnessRoom, onFitnessRoomCardClicked forwards to the presenter, and the presenter calls showProgress. The user presses home, and onPause and onStop run. The presenter's answer then calls showFitnessRoomView, which calls Actions.openFitnessRoom(this) immediately and probably throws on commit. Under the new lines, canNavigate is false after onPause, so navigateTo stores FITNESS_ROOM. When the user returns, onResume sets canNavigate to true, updates the toolbar, resumes the presenter and then opens the fitness room through Actions. The user lands where they tapped.

A second example: the menu is replaced by the directed activities screen and sits on the back stack with its view destroyed, so progressBar is null. A late hideProgress today calls setVisibility on null and crashes. With the change, progressVisible becomes FALSE and applyProgressVisibility skips the view. When the user presses back and the menu's view is created again, onViewCreated binds, sees FALSE and sets the bar to GONE. The stale spinner does not come back.

Callers see the same contract. The presenter still calls the same view methods with the same names. Actions is still called with this fragment, the exit dialog still finishes the task on the positive button, and onBackPressed still returns the presenter's result unchanged. The generated view binding still calls the three card click methods, and those are untouched. The comment on showFitnessRoomView about passing the fragment to Actions moves into the helper that now makes that call. The comment on goBack is updated to say the dialog may wait for the next onResume.

Several tests would pin this down, with the presenter faked. Calling showFitnessRoomView on a paused fragment must not reach Actions, while a following onResume must reach it exactly once. Two requests while paused must open only the second. A request while resumed must open at once and leave nothing pending. For progress: showProgress after onDestroyView must not throw, and the bar must be VISIBLE after the view is created again. A freshly created fragment whose presenter has not spoken must keep the layout's visibility.

@@ -54,6 +54,25 @@
      * Holds the binding made in onViewCreated so onDestroyView can release it.
      */
     private Unbinder unbinder;
+    /**
+     * True only between onResume and onPause. Outside that window a fragment transaction may come
+     * after onSaveInstanceState and throw IllegalStateException, so navigation waits.
+     */
+    private boolean canNavigate = false;
+    /**
+     * Latest screen the presenter asked for while navigation was not possible. It is opened on the
+     * next onResume and then reset to NONE.
+     */
+    private PendingScreen pendingScreen = PendingScreen.NONE;
+    /**
+     * Last progress state asked for by the presenter, or null while it has not asked yet. It is
+     * kept so it survives the view being released in onDestroyView and is applied again on bind.
+     */
+    private Boolean progressVisible = null;
+
+    private enum PendingScreen {
+        NONE, FITNESS_ROOM, DIRECTED_ACTIVITIES, EXIT_DIALOG
+    }
 
     //region Overrides
     public static DirectedActivitiesMenuFragment newInstance() {
@@ -70,12 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.canNavigate = true;
         if (callBack != null) {
             // Sets the toolbar title each time the menu comes back to the foreground, before the
             // presenter resumes.
             this.callBack.updateToolbar(getString(R.string.directed_activities_module));
         }
         this.presenter.resume();
+        // Opens what the presenter asked for while the menu was in the background. If the presenter
+        // already navigated during resume, the pending request was cleared and nothing opens here.
+        this.openPendingScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on navigation asked for by the presenter waits for the next onResume.
+        this.canNavigate = false;
     }
 
     @Override
@@ -113,7 +143,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-
+        // The presenter may have changed the progress state while there was no view to show it.
+        this.applyProgressVisibility();
     }
 
     @Override
@@ -148,12 +179,14 @@
     //region => DirectedActivitiesMenuPresenter.View implementation
     @Override
     public void showProgress() {
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressVisible = Boolean.TRUE;
+        this.applyProgressVisibility();
     }
 
     @Override
     public void hideProgress() {
-        this.progressBar.setVisibility(View.GONE);
+        this.progressVisible = Boolean.FALSE;
+        this.applyProgressVisibility();
     }
 
     @Override
@@ -162,21 +195,19 @@
 
     @Override
     public void showFitnessRoomView() {
-        // Opens the fitness room screen through Actions; this fragment is passed so Actions can
-        // reach its fragment manager.
-        Actions.openFitnessRoom(this);
+        this.navigateTo(PendingScreen.FITNESS_ROOM);
     }
 
     @Override
     public void showDirectedActivitiesView() {
-        Actions.openDirectedActivities(this);
+        this.navigateTo(PendingScreen.DIRECTED_ACTIVITIES);
     }
 
     @Override
     public void goBack() {
         // The presenter's goBack from this menu means leaving the app, so it asks first instead of
-        // navigating.
-        showCloseDialog();
+        // navigating. The dialog waits for the next onResume if the menu is not in the foreground.
+        this.navigateTo(PendingScreen.EXIT_DIALOG);
     }
     //endregion
 
@@ -206,4 +237,48 @@
         });
         exitDialog.show();
     }
+
+    private void applyProgressVisibility() {
+        // ButterKnife clears the bound fields on unbind, so between onDestroyView and the next
+        // onViewCreated there is no view to update; the state is applied again on bind.
+        if (this.progressBar != null && this.progressVisible != null) {
+            this.progressBar.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void navigateTo(PendingScreen screen) {
+        if (this.canNavigate) {
+            // A fresh answer replaces any older request that has not been opened yet.
+            this.pendingScreen = PendingScreen.NONE;
+            this.openScreen(screen);
+        } else {
+            // Only the latest request is kept: an older one would open a screen the presenter no
+            // longer wants.
+            this.pendingScreen = screen;
+        }
+    }
+
+    private void openPendingScreen() {
+        PendingScreen screen = this.pendingScreen;
+        this.pendingScreen = PendingScreen.NONE;
+        this.openScreen(screen);
+    }
+
+    private void openScreen(PendingScreen screen) {
+        switch (screen) {
+            case FITNESS_ROOM:
+                // Opens the fitness room screen through Actions; this fragment is passed so Actions
+                // can reach its fragment manager.
+                Actions.openFitnessRoom(this);
+                break;
+            case DIRECTED_ACTIVITIES:
+                Actions.openDirectedActivities(this);
+                break;
+            case EXIT_DIALOG:
+                showCloseDialog();
+                break;
+            default:
+                break;
+        }
+    }
 }
